The Play Integrity check is hard to follow and risky to adjust. `launchFullProcess` mixes the order of its stages with casts to concrete classes and with the full WorkManager setup for sending results, and the unique work name is spelled out separately in two places. Please restructure the class so that the process reads as its stages, each dependency is cast in a single place, and the work name and send-results setup are each defined once. Callers must notice no difference: statuses, analytics calls, the stored token, retry timing and the point at which an unsuitable dependency fails all stay the same.

`launchFullProcess` is meant to describe one check: request a token, save it, send it, and schedule a retry if something fails. In its present form the stages are hard to pick out, because the `doOnError` callback also builds a `Constraints`, a `Data` and a `OneTimeWorkRequest` before it reaches the chain that it enqueues. Someone who wants to know what happens on failure has to read through builder calls to find the answer.

The second source of noise is the casting. The constructor takes four interface types, and the code casts them back to concrete classes at each point of use. There are nine such casts: three of `analytics`, two of `storage`, two of `repo` and two of `retryStarter`. Each one is harmless by itself, but together they bury the method calls that matter, and replacing a concrete class means finding every copy.

The third problem is a real coupling rather than noise. The literal `PLAY_INTEGRITY_ATTESTATION_WORK_TAG` appears in `notifyWorkStart`, where it is passed to `d`, and again in the `beginUniqueWork` call. If only one of the two were changed, the code would still compile, and the two calls would silently refer to different work. One definition makes that mistake impossible.

I can fix all three without touching behaviour. Each dependency gets a private property, such as `analyticsImpl` or `repoImpl`, whose getter performs the cast. The send-results request moves into a private function, `buildSendResultsRequest`, and the work name becomes a constant in a private companion object. The failure callback then tracks the failed check, records `RETRY_SCHEDULED`, builds two requests and enqueues them.

The obvious alternative for the casts is to initialise those properties eagerly. I decide against it because it moves the failure. Today an unsuitable `repo` throws `ClassCastException` only when the code reaches a cast of `repo`, whereas an eager property would throw inside the constructor. `TokenRequestErrorHandler` calls `updateStatus` on an interactor, and that function needs only `analytics` and `storage`, so an eager cast of the other two would be a new requirement for it. A getter keeps the check at the moment of use.

Changing the constructor to accept the concrete classes would remove the casts altogether, and it is probably the better design in the long run. However, `PlayIntegrityInteractor_Factory` constructs this class with four arguments, and its declared types would probably have to change as well. Adding the missing methods to the interfaces has the same drawback, because it reaches into other files. I leave the constructor and its public properties exactly as they are.

One cast stays inline: `starter.securitySettings as SecuritySettingsImpl`. It applies to a member of the starter rather than to a constructor dependency, and it occurs once, next to the only place that needs `sessionId`. Giving it a property would add a name without removing any repetition. The failure callback also keeps its local `starter`, so the starter is still cast once per failure and that one instance supplies both the session id and the `workManagerHolder`.

The order of work inside the failure callback must not move. At present `trackCheck("No", "PlayIntegrityCheck")` runs first, then the status update, then the cast of the starter, and only then are the requests built. I keep that sequence, and `sendResultsRequest` is still a local value that is built before `beginUniqueWork` is called. If building it were to throw, nothing would have been started on the work manager, just as now.

As an example, suppose that the token request fails and the session id is "abc". Under the present lines, the callback enqueues the token request for "abc", followed by a send-results request whose input data maps `EXTRA_SESSION_ID` to "abc". That second request requires `NetworkType.CONNECTED` and uses exponential backoff starting at 3 minutes. Under the new lines `buildSendResultsRequest("abc")` produces the same configuration, and the chain still uses `ExistingWorkPolicy.REPLACE` under the same unique name.

A successful token such as "tok1" gives the same result as well. The token goes to `preferences` under `PLAY_INTEGRITY_TOKEN_KEY` before the status `GOT_PLAY_INTEGRITY_TOKEN_OR_ERROR` is recorded, both today and afterwards, because I change only how the storage object is reached. The `it?.let` around the save stays too, so a null value would still skip the save. The token then reaches `sendToken`, which still passes null and the token to `requestTokenWithCloudProject`.

The parameter of `buildSendResultsRequest` needs some care. The declared type of `sessionId` comes from `SecuritySettingsImpl`, and it may be nullable or a platform type. `Data.Builder.putString` accepts a null value, so I declare the parameter as `String?`. That compiles in either case and adds no null check that the present code lacks. The constant must keep the existing string exactly, because a device may hold pending work under that name when the app is updated, and `REPLACE` can only replace a chain whose name matches.

Two comments have to follow the code. The header says that every use casts the dependencies, which stops being accurate once the casts live in the properties, so it should name the properties while still warning about `ClassCastException`. The explanation of the connection requirement and of the 3, 6 and 12 minute delays belongs with the function that builds the request. The comment on `REPLACE` stays beside the chain, since that is where the policy is chosen.

Tests should pin down the behaviour that this restructuring could disturb by accident. A failing token request should produce `trackCheck`, then the `RETRY_SCHEDULED` status, then one unique chain under the existing name whose second request carries the session id. A successful run should save the token before the second status is recorded. It is also worth asserting that an interactor with an unsuitable `repo` can still be constructed and can still run `updateStatus`, because that is the property an eager cast would break.

@@ -1,9 +1,9 @@
 /*
  * Runs one Play Integrity check: it requests a token, saves it, sends it through the repo and
  * records each stage as a PlayIntegrityStatus in both analytics and storage. On any failure it
- * enqueues a WorkManager chain that requests a fresh token and then sends the results. Every use
- * casts the interface dependencies to concrete classes, so any other implementation throws
- * ClassCastException.
+ * enqueues a WorkManager chain that requests a fresh token and then sends the results. The private
+ * *Impl properties cast the interface dependencies to concrete classes, so any other
+ * implementation throws ClassCastException when it is first used.
  */
 package co.fentetia.playintegrity.domain
 
@@ -34,6 +34,20 @@
                                              val repo: PlayIntegrityRepo,
 ) {
 
+  // Cast on each read rather than at construction, so that an unsuitable dependency fails only
+  // in the functions that need it.
+  private val analyticsImpl: PlayIntegrityAnalyticsImpl
+    get() = analytics as PlayIntegrityAnalyticsImpl
+
+  private val storageImpl: PlayIntegrityStorageImpl
+    get() = storage as PlayIntegrityStorageImpl
+
+  private val starterImpl: PlayIntegrityStarter
+    get() = retryStarter as PlayIntegrityStarter
+
+  private val repoImpl: PlayIntegrityRepoImpl
+    get() = repo as PlayIntegrityRepoImpl
+
   /**
    * SCHEDULED and notifyWorkStart run as soon as start is called; the later statuses happen only
    * once the returned Completable is subscribed.
@@ -49,7 +63,7 @@
    * failure in the token request or in sendToken reaches doOnError instead.
    */
   fun launchFullProcess(): Completable =
-      (repo as PlayIntegrityRepoImpl).requestToken(null)
+      repoImpl.requestToken(null)
           .subscribeOn(Schedulers.io())
           .observeOn(Schedulers.io())
           .doOnSubscribe { updateStatus(PlayIntegrityStatus.STARTED) }
@@ -57,41 +71,27 @@
             // Runs before the status update below, because doOnSuccess callbacks fire in
             // declaration order; a null token skips the save.
             it?.let {
-              (storage as PlayIntegrityStorageImpl).preferences.putString("PLAY_INTEGRITY_TOKEN_KEY", it)
+              storageImpl.preferences.putString("PLAY_INTEGRITY_TOKEN_KEY", it)
             }
           }
           .doOnSuccess { updateStatus(PlayIntegrityStatus.GOT_PLAY_INTEGRITY_TOKEN_OR_ERROR) }
           .flatMapCompletable(::sendToken)
           .doOnError {
-            (analytics as PlayIntegrityAnalyticsImpl).trackCheck("No", "PlayIntegrityCheck")
+            analyticsImpl.trackCheck("No", "PlayIntegrityCheck")
 
             // onErrorComplete below swallows the error, so subscribers always see completion and
             // learn of a failure only through the status and analytics.
             updateStatus(PlayIntegrityStatus.RETRY_SCHEDULED)
 
             // Retry: request a new token first, then send the results once connected
-            val starter = retryStarter as PlayIntegrityStarter
+            val starter = starterImpl
             val sessionId = (starter.securitySettings as SecuritySettingsImpl).sessionId
             val tokenRequest = PlayIntegrityRetryTokenRequestWorker.buildRequest(sessionId)
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-            val inputData = Data.Builder()
-                .putString("EXTRA_SESSION_ID", sessionId)
-                .build()
-            // Waits for a connection; on failure WorkManager retries with exponential backoff from
-            // 3 minutes, e.g. about 3, 6, then 12 minutes.
-            val sendResultsRequest =
-                OneTimeWorkRequest.Builder(PlayIntegrityRetrySendResultsWorker::class.java)
-                    .setConstraints(constraints)
-                    .setInputData(inputData)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 3, TimeUnit.MINUTES)
-                    .build()
+            val sendResultsRequest = buildSendResultsRequest(sessionId)
             // REPLACE cancels any pending chain with this unique name, so repeated failures leave
             // one chain; sendResultsRequest runs only after tokenRequest succeeds.
             starter.workManagerHolder.workManager
-                .beginUniqueWork("PLAY_INTEGRITY_ATTESTATION_WORK_TAG", ExistingWorkPolicy.REPLACE,
-                    tokenRequest)
+                .beginUniqueWork(ATTESTATION_WORK_NAME, ExistingWorkPolicy.REPLACE, tokenRequest)
                 .then(sendResultsRequest)
                 .enqueue()
           }
@@ -102,23 +102,43 @@
    * the retry.
    */
   private fun sendToken(integrityToken: String): Completable =
-      (repo as PlayIntegrityRepoImpl).requestTokenWithCloudProject(null, integrityToken)
+      repoImpl.requestTokenWithCloudProject(null, integrityToken)
           .subscribeOn(Schedulers.io())
           .doOnComplete { updateStatus(PlayIntegrityStatus.SERVER_REPLIED) }
-          .doOnError { (analytics as PlayIntegrityAnalyticsImpl).trackErrorSilently(it) }
+          .doOnError { analyticsImpl.trackErrorSilently(it) }
 
   private fun notifyWorkStart() {
-    "PLAY_INTEGRITY_ATTESTATION_WORK_TAG".let {
-      (retryStarter as PlayIntegrityStarter).workManagerHolder.workManager.d(
-          it)
-    }
+    starterImpl.workManagerHolder.workManager.d(ATTESTATION_WORK_NAME)
+  }
+
+  /**
+   * The request waits for a connection; on failure WorkManager retries with exponential backoff
+   * from 3 minutes, e.g. about 3, 6, then 12 minutes.
+   */
+  private fun buildSendResultsRequest(sessionId: String?): OneTimeWorkRequest {
+    val constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+    val inputData = Data.Builder()
+        .putString("EXTRA_SESSION_ID", sessionId)
+        .build()
+    return OneTimeWorkRequest.Builder(PlayIntegrityRetrySendResultsWorker::class.java)
+        .setConstraints(constraints)
+        .setInputData(inputData)
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 3, TimeUnit.MINUTES)
+        .build()
   }
 
   /**
    * Analytics is updated before storage for every status change.
    */
   fun updateStatus(status: PlayIntegrityStatus) {
-    (analytics as PlayIntegrityAnalyticsImpl).trackStatus(status)
-    (storage as PlayIntegrityStorageImpl).saveStatus(status)
+    analyticsImpl.trackStatus(status)
+    storageImpl.saveStatus(status)
+  }
+
+  private companion object {
+    // Work may already be pending under this name on a device, so the value must not change.
+    const val ATTESTATION_WORK_NAME = "PLAY_INTEGRITY_ATTESTATION_WORK_TAG"
   }
 }
